After auditing social insurance files from a form, the user only sees a plain "审核成功。" message. It does not say how many files were audited, though the validators can reject some rows. The success message should state how many files actually passed validation and were audited.

Today `afterExecuteOperationTransaction` always sets the same fixed text, "审核成功。", whenever the `isListPage` option is not "true". Two validators are registered, and rows they reject never reach `endOperationTransaction`. So a selection of five files where two fail validation still ends with the same bare success text. The user has no hint that only part of the selection went through. The real count is already in hand in `endOperationTransaction` as `selectedRows.length`, but it is only written to the timing log.

I keep that count in an instance field when `endOperationTransaction` gets past its empty check. The after-transaction hook then builds the message from it. I could instead re-read the data entities from the after-operation arguments. But that means relying on a second argument type behaving the same way. Recording the value at the point where the audit work really happens ties the message to what was processed. The field starts at 0, and it stays 0 when `endOperationTransaction` returns early on an empty array.

The message gets a new resource key, `SinsurFileAuditOp_2`, with a `%s` placeholder filled by `String.format`. This keeps the format explicit and does not depend on the resource loader substituting its trailing arguments. When the count is 0, the old "审核成功。" text under `SinsurFileAuditOp_1` is kept unchanged. Nothing that passes the list-page flag changes either: that branch still shows no message. The class comment stays true, because a success message is still shown exactly when it was before.

Take five selected files where three pass validation. `endOperationTransaction` now sees three rows and records 3. The message reads "成功审核3条社保档案。" instead of "审核成功。". If the selection reaches the hook empty, the count stays 0 and the message is the old "审核成功。". A test should check the count-bearing text for a partially rejected batch. It should also check that `isListPage` = "true" still suppresses any message.

@@ -33,6 +33,12 @@
      * Used only for the timing line written at the end of endOperationTransaction.
      */
     private static final Log LOG = LogFactory.getLog(SinsurFileAuditOp.class);
+
+    /**
+     * Number of files that passed both validators and reached endOperationTransaction; shown in
+     * the success message. Stays 0 when no rows reach the transaction step.
+     */
+    private int auditedCount;
 
 
     @Override
@@ -75,6 +81,7 @@
         if (ArrayUtils.isEmpty(selectedRows)) {
             return;
         }
+        auditedCount = selectedRows.length;
 
         // 解析操作数据，获取所有需要处理的对象
         Map<String, List<Long>> multiEntityPkIds = SinsurFileServiceHelper.getFileMultiEntityPkIds(args);
@@ -95,7 +102,13 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         // 非列表页面时显示审核成功提示
         if (!Boolean.TRUE.toString().equals(this.getOption().getVariableValue("isListPage", Boolean.FALSE.toString()))) {
-            String preMsg = ResManager.loadKDString("审核成功。", "SinsurFileAuditOp_1", "swc-hsas-formplugin", new Object[0]);
+            String preMsg;
+            if (auditedCount > 0) {
+                String template = ResManager.loadKDString("成功审核%s条社保档案。", "SinsurFileAuditOp_2", "swc-hsas-formplugin", new Object[0]);
+                preMsg = String.format(template, auditedCount);
+            } else {
+                preMsg = ResManager.loadKDString("审核成功。", "SinsurFileAuditOp_1", "swc-hsas-formplugin", new Object[0]);
+            }
             this.getOperationResult().setMessage(preMsg);
             this.getOperationResult().setShowMessage(true);
         }
